The monthly expense chart works out the current custom month twice per redraw, once to choose the bills and once to lay out the days. If the month rolls over between the two, one month's bills are matched against another month's days and the chart comes out flat. The day layout also relies on hand-written wrapping into the next month, and every point rescans all bills. Please make one redraw use a single period throughout, take its days from the calendar, and total the bills in one pass. Labels, daily amounts and the empty point at each end should stay as they are.

The chart data is built in two steps that do not share a notion of "this month". `dealList` reads `System.currentTimeMillis()` and derives `firstTime` and `endTime` from it, and `getMonthItemList` reads the clock again and derives its own `firstDay` and `lastDay`. `initView` calls one after the other and passes only the filtered list and the ledger between them, so nothing guarantees that both describe the same month.

The gap matters at the rollover. Suppose the period starts on day 1, `dealList` reads the clock in the last millisecond of 31 January, and `getMonthItemList` reads it just after midnight. The list then holds January bills while the points are the days of February. A bill counts only when its month and day equal those of the point, so no January bill matches. Every point keeps `rmb` at "0", and the user sees a flat line until the chart is next rebuilt.

There is a smaller mismatch when the ledger is null. `dealList` substitutes a fallback `Ledger` and uses whatever `monthStartTime` that object has by default, while `getMonthItemList` uses `ledger?.monthStartTime ?: 1`. The default is probably 1 as well, in which case the two agree, but that is a coincidence of two separate fallbacks. I prefer one expression that decides the start day for both steps.

The second weakness is the date arithmetic. The code takes the length of the first month as `monthDay`, adds it to the end day when the months differ, and then wraps each day number and month by hand, with a special case for December. This works for a period that touches two neighbouring months, but it can express only one month boundary. If `Utils.getCustomEndDayMonth1` ever returned a date two months on, for instance for a start day late in January, `days` would come out far too small. Whether it can do that still has to be checked there, but a calendar walk removes the question.

The third weakness is the cost of matching. For every point the inner loop visits every bill and calls `Calendar.getInstance()` for it, and this includes the two padding points, whose `day` of 0 can never match. With a period of 31 days there are 33 points, so 200 bills lead to 6,600 calendar objects for one chart. The result needs only one look at each bill.

I therefore compute the period once in `initView` and hand `firstDay` and `lastDay` to both steps. `dealList` takes its bounds from their `timeInMillis`, and `getMonthItemList` takes its days from the same two objects. In the rollover example both now use January if the single clock reading falls in January, and both use February if it falls after midnight. Either chart is consistent in itself.

A narrower remedy would be to read the clock once and pass that number along, leaving each function to call the two `Utils` methods. That closes the rollover gap, but it keeps the duplicate calls and the two fallbacks for the start day. Passing the calendars settles all of this in one place and makes the functions depend on explicit bounds instead of the time at which they happen to run.

For the days I step a copy of `firstDay` forward with `add(Calendar.DATE, 1)` until it passes `lastDay`. The copy matters because `add` changes the object, and the caller's `firstDay` should not move. I compare whole dates rather than milliseconds, since I do not want the last day to depend on which time of day the two `Utils` methods put into their results. The old code also looked only at the date fields when it counted days, so this keeps the last day included in the same way.

Each date becomes one integer, computed by `dayKey` as year times 10000 plus month times 100 plus day. `Calendar.MONTH` counts from zero, so 15 January 2024 gives 20240015 and 1 February 2024 gives 20240101. Larger dates always give larger keys, including across a new year: 31 December 2023 is 20231131 and 1 January 2024 is 20240001. That ordering is what the loop condition relies on, and it makes the special case for December unnecessary.

Take a period from 15 January to 14 February 2024. Under the present lines `monthDay` is 31, `lastDay1` becomes 45 and `days` is 31, and at `j` equal to 18 the sum 15 + 17 = 32 wraps to day 1 of the next month. Under the new lines the list starts with the padding key, positions 1 to 17 hold 15 to 31 January, and position 18 holds 20240101, whose remainder modulo 100 is 1. Both versions produce 33 points with the same day at each position.

The padding points keep their role through the key 0. Its day is 0, which is what the label code already takes as the sign of a padding point, and no real date can produce it, so a lookup in the totals finds nothing there. I keep `j` as the position in the list, so the labels at 1, 5, 10 and so on fall on the same points as before.

The totals come from `sumByDay`, which goes through the bills once with one reused `Calendar`. It still converts each amount with `Utils.toRMBString` and adds it with `Utils.addSameCurrency`, starting from "0" and in list order, so two bills on one day combine exactly as they do now. The `DateBean` of a point is still filled only when the day has at least one bill. Its fields can be read back from the key: for 20240101 that gives year 2024, month 1 and day 1, the same zero-based month that was stored from `Calendar.MONTH`.

The key also includes the year, which the present comparison ignores. I do not expect this to change any chart, because `dealList` has already restricted the bills to the period. It does mean that the matching is correct on its own and no longer leans on that filter. All the functions whose signatures change are private, and `MiddleWidget` only names the service class in order to stop it, so no caller is affected.

A test should fix the bounds and pin the points. The 15 January to 14 February period should give 33 points with empty ones first and last, and a bill on 1 February should land at position 18. A period from 15 December to 14 January should place a January bill in the new year, and two bills on one day should be summed while a day without bills keeps a default `DateBean`. The rollover itself is best covered by checking that `dealList` and `getMonthItemList` work from the bounds they receive, whatever the current time is.

@@ -164,10 +164,16 @@
         // fallback.
         val ledgerId = Configs.instance.decodeInt("defaultId_$defaultId", 1)
         val ledger = WidgetService.getDefaultLedger(ledgerId)
-        val list = dealList(WidgetService.getBillList(), ledger)
+        // The period is worked out once, so the bill filter and the chart's days always describe
+        // the same custom month, even when it rolls over during a refresh.
+        val customCurrentTime = System.currentTimeMillis()
+        val monthStartDay = ledger?.monthStartTime ?: 1
+        val firstDay: Calendar = Utils.getCustomFirstDayMonth1(customCurrentTime, monthStartDay)
+        val lastDay: Calendar = Utils.getCustomEndDayMonth1(customCurrentTime, monthStartDay)
+        val list = dealList(WidgetService.getBillList(), ledger, firstDay, lastDay)
         var lineStatistics = LineStatisticsView(this)
         lineStatistics.itemList =
-            getMonthItemList(list, ledger, lineStatistics)
+            getMonthItemList(list, ledger, firstDay, lastDay, lineStatistics)
         lineStatistics.colorIndex = 0
         lineStatistics.start()
         // The view is never attached to a window, so it is measured and laid out at 260 by 130 dp
@@ -180,13 +186,17 @@
      * Keeps only expense bills that are not deleted, lie in the current custom month and belong to
      * the ledger, or to any ledger when it is the all-ledgers kind.
      */
-    private fun dealList(mBillList: ArrayList<Bill>, ledger: Ledger?): ArrayList<Bill> {
+    private fun dealList(
+        mBillList: ArrayList<Bill>,
+        ledger: Ledger?,
+        firstDay: Calendar,
+        lastDay: Calendar
+    ): ArrayList<Bill> {
         // A null ledger falls back to ledger id 0 with ledgerType 1, which the filter treats as
         // matching every ledger through isLedgerTypeAll.
         val mLedger: Ledger = ledger ?: Ledger(0, "所有账本", ledgerType = 1)
-        val customCurrentTime = System.currentTimeMillis()
-        val firstTime = Utils.getCustomFirstDayMonth1(customCurrentTime, mLedger.monthStartTime).timeInMillis
-        val endTime = Utils.getCustomEndDayMonth1(customCurrentTime, mLedger.monthStartTime).timeInMillis
+        val firstTime = firstDay.timeInMillis
+        val endTime = lastDay.timeInMillis
         val billList = ArrayList<Bill>()
         for (bill in mBillList) {
             if (mLedger.isLedgerTypeAll || mLedger.id == bill.ledgerId) {
@@ -207,57 +217,27 @@
     private fun getMonthItemList(
         billList: ArrayList<Bill>,
         ledger: Ledger?,
+        firstDay: Calendar,
+        lastDay: Calendar,
         lineStatistics: LineStatisticsView
     ): ArrayList<LineItem> {
         // Builds one point per day of the custom month plus an empty point before and after it,
         // sums each day's expenses, and sets the chart's peak index and scaled bounds.
         var itemList = ArrayList<LineItem>()
-        val customCurrentTime = System.currentTimeMillis()
-        val monthStartDay = ledger?.monthStartTime ?: 1
-        val firstDay: Calendar = Utils.getCustomFirstDayMonth1(customCurrentTime, monthStartDay)
-        val lastDay: Calendar = Utils.getCustomEndDayMonth1(customCurrentTime, monthStartDay)
-        // monthDay is the length of the month in which the period starts; it is used to wrap day
-        // numbers into the next month.
-        var monthDay = firstDay.getActualMaximum(Calendar.DATE)
-        val firstMonth = firstDay[Calendar.MONTH]
-        val lastMonth = lastDay[Calendar.MONTH]
-        var lastDay1 = lastDay[Calendar.DATE]
-        // For a period that crosses into the next month, the end day is shifted by monthDay so
-        // days counts correctly; for example, start 15 in a 31-day month and end 14 give lastDay1
-        // 45 and days 31.
-        if (firstMonth != lastMonth) {
-            lastDay1 += monthDay
-        }
-        val firstRealDay = firstDay[Calendar.DATE]
-        val days = lastDay1 - firstRealDay + 1
-        // The range is inclusive, so days + 2 points are made; in the example above j runs from 0
-        // to 32, giving 33 points.
-        for (j in 0..(days + 1)) {
-            var day = 0
-            var month = 0
-            // The first and last points keep day 0, so no bill can match them and their amount
-            // stays zero.
-            if (j == 0 || j == days + 1) {
-                //前后各加一天空数据
-            } else {
-                if ((firstDay[Calendar.DATE] + j - 1) <= monthDay) {
-                    day = firstDay[Calendar.DATE] + j - 1
-                } else {
-                    day = (firstDay[Calendar.DATE] + j - 1 - monthDay)
-                }
-            }
-            // The month wraps past monthDay; in the example j = 18 gives 15 + 17 = 32, which is
-            // above 31, so day becomes 1 in the next month, and December wraps to January.
-            if ((firstDay[Calendar.DATE] + j - 1) <= monthDay) {
-                month = firstDay[Calendar.MONTH]
-            } else {
-                month =
-                    if (firstDay[Calendar.MONTH] == Calendar.DECEMBER) {
-                        Calendar.JANUARY
-                    } else {
-                        firstDay[Calendar.MONTH] + 1
-                    }
-            }
+        val dayTotals = sumByDay(billList)
+        // One key per day from firstDay to lastDay inclusive. Key 0 stands for a padding point: its
+        // day is 0 and no bill can match it, so its amount stays zero.
+        val dayKeys = ArrayList<Int>()
+        //前后各加一天空数据
+        dayKeys.add(0)
+        val cursor = firstDay.clone() as Calendar
+        while (dayKey(cursor) <= dayKey(lastDay)) {
+            dayKeys.add(dayKey(cursor))
+            cursor.add(Calendar.DATE, 1)
+        }
+        dayKeys.add(0)
+        for ((j, key) in dayKeys.withIndex()) {
+            val day = key % 100
             var realDay: String = ""
             // Only points at j = 1, 5, 10, 15, 20, 25 and 30 get an x-axis label, and the padding
             // points never do.
@@ -271,20 +251,13 @@
                     }
                 }
             }
-            var rmb = "0"
+            var rmb = dayTotals[key] ?: "0"
             val date = DateBean()
-            // Bills are matched by month and day of month only, so their year is not compared; the
-            // DateBean keeps the date of the last match and stays default when nothing matches.
-            for (i in billList) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeInMillis = i.fDate
-                if (calendar[Calendar.MONTH] == month && calendar[Calendar.DATE] == day) {
-                    date.year = calendar[Calendar.YEAR]
-                    date.month = calendar[Calendar.MONTH]
-                    date.day = calendar[Calendar.DATE]
-                    val amount = Utils.toRMBString(i.search, i.amountType)
-                    rmb = Utils.addSameCurrency(rmb, amount)
-                }
+            // The DateBean stays default on days without bills; its month counts from zero.
+            if (dayTotals.containsKey(key)) {
+                date.year = key / 10000
+                date.month = key / 100 % 100
+                date.day = day
             }
             // The sum is formatted in the ledger's currency before CalUtil.textBig turns it into
             // the point's amount.
@@ -315,6 +288,28 @@
         lineStatistics.minNum = minNum
         return itemList
     }
+
+    /**
+     * Adds up the bills of each day in one pass, keyed by dayKey; days without bills have no entry.
+     */
+    private fun sumByDay(billList: ArrayList<Bill>): HashMap<Int, String> {
+        val dayTotals = HashMap<Int, String>()
+        val calendar: Calendar = Calendar.getInstance()
+        for (i in billList) {
+            calendar.timeInMillis = i.fDate
+            val key = dayKey(calendar)
+            val amount = Utils.toRMBString(i.search, i.amountType)
+            dayTotals[key] = Utils.addSameCurrency(dayTotals[key] ?: "0", amount)
+        }
+        return dayTotals
+    }
+
+    /**
+     * Packs a date into one number that grows with the date. The month counts from zero, so
+     * 1 February 2024 gives 20240101.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 10000 + calendar[Calendar.MONTH] * 100 + calendar[Calendar.DATE]
 
     /**
      * Synchronized with onDestroy and updateStaticView on the service instance, so a new frame
